The lighting list shows each light's power state only on its own row, so with more than a screenful of lights the user must scroll to learn whether anything is still on. The screen's title should also say how many lights are on out of those whose power state is known, and keep up with every refresh. With no known state, it should remain the plain lighting title.

The refresh in showState currently ends with mAdapter.notifyDataSetChanged(), so all it gives the user is a redrawn set of rows. Power appears only as a button within each row, as the header comment says of bind. Nothing at that point sums up the list, although mLights is complete there and each light can be asked for its state. The question a user most often brings to this screen, whether something was left on, is therefore answered only by going through the rows.

The title is the natural place for the answer: it stays put while the list scrolls and needs no new layout. A header row inside the list would also work, but it would scroll away. I append only digits and punctuation to R.string.txt_lighting, so no new translated text is needed. The count belongs at the end of showState, because the header comment says it runs on each resume and on each gateway report; that keeps the title as fresh as the rows. Counting inside bind would be wrong, since an adapter binds only the rows it needs to draw, and may bind them repeatedly.

A light counts as on when getLightingOpenStatus() returns 1, the same test the power button uses, so title and rows cannot disagree about one light. That call can throw NoSuchMethodException. Such a light has no known state, and including it in the total would silently report it as off, so I leave it out of both numbers. The total can then be smaller than the number of rows, which I accept as the more honest figure. The exception is printed and the loop moves on to the next light.

Take three lights reporting 1, 0 and 1, with a base title of "Lighting" for the sake of example. Today the refresh leaves the title alone and it reads "Lighting"; with the count it reads "Lighting (2/3)". If the third light throws instead, the result is "Lighting (1/2)". Three lights all reporting 0 give "Lighting (0/3)", which is worth showing because it confirms that everything is off. An empty list, or one where every light throws, gives plain "Lighting", and setting it explicitly also clears an old count once the last light is gone.

The device screen opens this activity by class, and that is unaffected. A test that builds it through Robolectric's setup() goes through resume, so it can read the title straight away. It should pin down the mixed case, the all-off case, the light that throws and the empty list, plus a second refresh after a state changes, to show that the suffix is replaced and not appended again. The header comment describes what showState does, so it has to mention the title too.

@@ -1,7 +1,8 @@
 /*
  * Lists every light in AllDeviceList. showState, run on each resume and on each gateway report,
- * reloads the list, registers with each light's gateway and redraws; bind fills one row with name,
- * connection, power button and brightness bar. Sends go straight from the row to the light.
+ * reloads the list, registers with each light's gateway, redraws and puts the number of lights that
+ * are on into the title; bind fills one row with name, connection, power button and brightness bar.
+ * Sends go straight from the row to the light.
  */
 package com.tutk.kalaySmartHome.lighting;
 
@@ -66,6 +67,31 @@
 			listenTo(light);
 		}
 		mAdapter.notifyDataSetChanged();
+		showLightsOnInTitle();
+	}
+
+	/**
+	 * Adds "(on/known)" to the title, where known counts the lights whose power state can be read.
+	 * The title stays plain when there is no such light.
+	 */
+	private void showLightsOnInTitle() {
+		int known = 0;
+		int on = 0;
+		for (Accessory light : mLights) {
+			try {
+				// The same test as for the power button in bind, so title and rows agree.
+				if (light.getLightingOpenStatus() == 1) {
+					on++;
+				}
+				known++;
+			} catch (NoSuchMethodException e) {
+				// Left out of both numbers: counting it in the total would report it as off.
+				e.printStackTrace();
+			}
+		}
+		// Built from the resource each time, so an earlier count is replaced.
+		String title = getString(R.string.txt_lighting);
+		setTitle(known == 0 ? title : title + " (" + on + "/" + known + ")");
 	}
 
 	private void bind(_Light_Item row, final Accessory light) {
